When a caller asks for locked messages to be kept, only the batch delete of several conversations listens. Deleting a single conversation, or all of them at once, ignores the choice: locked messages go with everything else, and the optional trimming pass that runs first removes them too. Please make the existing delete-locked setting count for these deletes as well, on devices that support locked messages. A conversation holding locked messages then stays with just those. Deletes that include locked messages, and devices without locked-message support, should behave as they do now. Users lock messages precisely so they survive this.

The listener already carries a deleteLocked flag with a public setter, and the batch path acts on it: if locked messages are supported and the flag is off, each thread delete is queued with the selection locked=0; otherwise the selection is null. The branch for threadId >= -1 never looks at the flag. It queues its delete with a null selection in every case, so a caller that passes false to setDeleteLocked gets one behaviour for several conversations and another for one.

The trimming loop in that same branch has the same gap. When trimOldMessages is set, it repeatedly deletes the five newest SMS of the thread through Telephony.Sms.CONTENT_URI, and its selection mentions only thread_id and _id. Even if I corrected the final thread delete alone, the loop would already have removed the locked SMS before that delete was queued. Both statements therefore have to respect the flag, or the option would hold only when trimming is off.

The need is real on the calling side. The conversation list calls setDeleteLocked both with false and with the state of a check box, so the user's choice reaches this listener. Dropping it silently in one branch is the worst outcome for a setting whose whole point is to protect messages, because the deletion cannot be undone from here.

I want one place that decides whether locked messages are spared. The batch condition is written as no support or deleteLocked, with the two startDelete calls under it. Copying that block into the single branch would work today, but the rule would then live in two places and could drift apart again, which is how the present mismatch looks. So I put the rule in a small predicate, keepsLockedMessages, and the choice of selection in queueThreadDelete, and let both branches go through them.

For the batch path this changes nothing in effect. The predicate is the exact negation of the present condition, and the token 9701, the Uri as cookie, and the two possible selections stay as they are. Passing the Uri as the cookie matters, since the comment in the loop says the completion callback reads the thread id from its last path segment. I keep that in the shared method and say so there.

The trimming selection takes more care. The obvious move is to append locked=0 to the outer condition, next to thread_id. That protects the messages but breaks the loop's exit test. The loop continues while a pass deletes at least five rows, and the subselect would still pick the five newest SMS regardless of lock. One locked message among them would bring the count to four and stop the trimming early. The filter belongs inside the subselect, so that the five candidates are all deletable.

Take thread 7 with SMS ids 1 to 12, where 11 is locked, with trimming on and deleteLocked false. Today the passes delete 12 to 8, then 7 to 3, then 2 and 1, returning 5, 5 and 2, and message 11 is gone after the first pass. With the filter in the subselect, the first pass takes 12, 10, 9, 8 and 7, the second 6 to 2, and the third only 1, returning 5, 5 and 1. Message 11 remains, and the thread delete that follows carries locked=0 and spares it too. With the filter outside, the first pass would return 4 and leave ids 7 to 1 for that last delete.

Now the same thread with deleteLocked true. The trimming selection comes out as thread_id=7 and _id in (select _id from sms where thread_id=7 order by _id desc limit 5), character for character what is built today, and the final delete has a null selection. Nothing changes for a caller that leaves the flag alone, because it starts out true. The same holds on a device where supportsLockedMessages is false: the predicate is false whatever the flag says, so no query mentions a locked column that may not exist there.

A threadId of -1 also lands in this branch, since the test is threadId >= -1, and its Uri is the whole threads table. Adding the selection there means that deleting everything keeps locked messages across all conversations when the caller asks for that. I think this is right: it is the same request with a wider target. The trimming loop in that case filters on thread_id=-1, which presumably matches no SMS, so it runs one pass and exits as it does now.

The existing comment in the branch says the thread is removed from BlockedNumbers after its delete, and I leave that step alone. A conversation that survives because of a locked message will still lose its entry there. Whether it ought to keep it depends on what that entry means to the rest of the app, which has to be checked separately. At this point the code also does not know whether any locked message exists, so making the step conditional would be a guess. Rows in MsgCountTable are likewise unaffected, as the flag speaks only about locked messages inside threads.

The comments have to follow the behaviour. The class header should say that deleteLocked governs single threads and batches alike, the setter deserves a description since its reach is the thing that was unclear, and the loop's worked example of 12 SMS should speak of deletable messages. I build the trimming selection once, before the loop, because neither the thread nor the flag is meant to change while it runs.

A test should pin the selections handed to the query handler and the resolver. For a single thread with deleteLocked false and support present, the thread delete must carry locked=0 and the trimming subselect must contain it ahead of the order clause. With the flag true, or without support, the thread delete must have a null selection and the trimming text must match today's. A case with a locked message among the newest five is worth having, because it separates the right placement of the filter from the wrong one. The batch path should be checked for both flag values as well, since it now shares the code.

@@ -5,7 +5,8 @@
  * the two id lists. For mode 1, onClick deletes at once. Otherwise it passes a callback to
  * ComposeLauncher.confirmReadReports, whose worker thread queues the deletes and posts
  * fragment.refreshState back through a Handler. setDeleteLocked and setTrimOldMessages must be
- * called before the click.
+ * called before the click. Where locked messages are supported, deleteLocked decides for single
+ * threads and batches alike whether locked messages are deleted too.
  */
 package com.velrodex.nextsms.fragment;
 
@@ -118,6 +119,12 @@
 		this.trimOldMessages = trimOldMessages;
 	}
 
+	/**
+	 * Chooses whether locked messages are deleted along with the rest of a thread. The default is
+	 * true. With false, a thread that holds locked messages is kept with only those messages in it.
+	 * The setting has no effect on devices without locked-message support, nor on MsgCountTable
+	 * rows.
+	 */
 	public void setDeleteLocked(boolean deleteLocked) {
 		this.deleteLocked = deleteLocked;
 	}
@@ -181,26 +188,7 @@
 																Telephony.Threads.CONTENT_URI,
 																threadIds
 																		.get(i));
-												// Without locked-message support, every message is
-												// deleted; otherwise the locked=0 selection spares
-												// locked messages unless deleteLocked is set.
-												if (!SenderUtils.supportsLockedMessages()
-														|| deleteLocked) {
-													fragment.queryHandler
-															.startDelete(
-																	9701,
-																	threadUri,
-																	threadUri,
-																	null, null);
-												} else {
-													fragment.queryHandler
-															.startDelete(
-																	9701,
-																	threadUri,
-																	threadUri,
-																	PlainText.asIs("locked=0"),
-																	null);
-												}
+												queueThreadDelete(threadUri);
 											}
 											// Each message id becomes a separate async delete of
 											// its own MsgCountTable row.
@@ -218,20 +206,22 @@
 										}
 									} else if (threadId >= -1L) {
 										if (trimOldMessages) {
-											// removes the thread's newest five SMS per pass while full batches are deleted
+											// removes the thread's newest five deletable SMS per pass while full batches are deleted
+											final String selection = trimSelection();
 											int ret = 5;
-											// With 12 SMS the passes return 5, 5 and 2, so the
-											// loop ends after the third pass; if the last batch
-											// holds exactly 5, one extra pass runs and deletes 0.
+											// With 12 deletable SMS the passes return 5, 5 and 2,
+											// so the loop ends after the third pass; if the last
+											// batch holds exactly 5, one extra pass runs and
+											// deletes 0.
 											while (ret >= 5) {
 												ret = fragment.activity.getContentResolver().delete(Telephony.Sms.CONTENT_URI,
-														PlainText.asIs("thread_id=") + String.valueOf(threadId) + PlainText.asIs(" and _id in (select _id from sms where thread_id=") + String.valueOf(threadId) + PlainText.asIs(" order by _id desc limit 5)"), null);
+														selection, null);
 											}
 										}
-										// The thread itself is then deleted with threadUri as the
-										// cookie, and the thread is removed from BlockedNumbers.
-										fragment.queryHandler.startDelete(9701,
-												threadUri, threadUri, null, null);
+										// The thread itself is then deleted, apart from any locked
+										// messages to be kept, and the thread is removed from
+										// BlockedNumbers.
+										queueThreadDelete(threadUri);
 										BlockedNumbers.getInstance(
 												fragment.activity
 														.getApplicationContext())
@@ -244,4 +234,39 @@
 					});
 		}
 	}
+
+	/**
+	 * True when locked messages are supported and the caller asked to keep them.
+	 */
+	private boolean keepsLockedMessages() {
+		return SenderUtils.supportsLockedMessages() && !deleteLocked;
+	}
+
+	/**
+	 * Queues the delete of the thread or threads behind uri, sparing locked messages if they are to
+	 * be kept. The uri is also the cookie, so onDeleteComplete can read the thread id from it.
+	 */
+	private void queueThreadDelete(Uri uri) {
+		if (keepsLockedMessages()) {
+			fragment.queryHandler.startDelete(9701, uri, uri,
+					PlainText.asIs("locked=0"), null);
+		} else {
+			fragment.queryHandler.startDelete(9701, uri, uri, null, null);
+		}
+	}
+
+	/**
+	 * Selects the newest five SMS of the thread that may be deleted. The locked filter sits inside
+	 * the subselect, so a locked message never takes one of the five places and a pass that
+	 * deletes fewer than five really is the last one.
+	 */
+	private String trimSelection() {
+		String inThread = PlainText.asIs("thread_id=") + String.valueOf(threadId);
+		String candidates = inThread;
+		if (keepsLockedMessages()) {
+			candidates = candidates + PlainText.asIs(" and locked=0");
+		}
+		return inThread + PlainText.asIs(" and _id in (select _id from sms where ")
+				+ candidates + PlainText.asIs(" order by _id desc limit 5)");
+	}
 }
